Today an RTCP stats array is accepted only if it holds exactly 17 values. If the native side ever appends further values after the 17 known ones, every stats object for a call fails to build. This happens even though the 17 values that are read are all present and in the right order. When construction does fail, the message is the same for a null array, a short array and a long array, so the log gives no clue which case occurred. Arrays of 17 or more values should be accepted, with any extra values ignored. Null and short arrays should still fail, but with a message that says what was received.

The class is a plain holder for seventeen RTCP counters. Its constructor takes a flat `long[]` and copies it index by index: 0 to 5 into the RX fields, 6 to 11 into the TX fields, 12 into `mMeanRtt`, and 13 to 16 into the last-update times and update counts. Before copying, it checks `in == null || in.length != 17`. If that check is true it throws `AssertionError` with the text "RcsCallRtcpInfo - Invalid data to constructor!".

That check does two separate jobs. The first is real: the copy reads up to `in[16]`, so an array shorter than 17 would fail with an `ArrayIndexOutOfBoundsException` part way through. It would leave nothing usable, and the explicit check turns that into one clear failure. The second job is not needed by anything in the constructor. It also rejects arrays longer than 17, even though such an array holds every index the copy reads.

That second job is the weak spot. The array comes from outside the Java layer. The class is probably built from a native stats callback, since the call code passes `RcsCallRtcpInfo.class` together with `RcsCallStreamInfo.class`, which looks like a reflective or JNI construction path. A layout that only grows at the end is the usual way such packed arrays evolve. With the `!=` test, one appended value on the producer side makes every RTCP sample throw an `Error`. That likely takes the whole stats path down with it, even though the 17 values this class knows are all there and in place.

The message is the other half of the problem. A null array, an array of 16 values and an array of 18 values all give the same text. Anyone reading a log cannot tell whether the producer sent nothing, sent a truncated buffer, or sent a newer, longer layout. Those three causes need very different fixes, so the message should name the case and, where there is an array, its length.

What I want is simple. Accept any array of length 17 or more, read the first 17 exactly as today, and ignore the rest. Keep rejecting null and short arrays, but report them separately, with the length that was received and the minimum that is required. I keep `AssertionError` as the thrown type. Some caller may rely on it, and changing the kind of failure is not what this task is about. The text keeps its current prefix "RcsCallRtcpInfo - Invalid data to constructor!" so anything that searches logs for it still matches, and the detail goes in parentheses after it.

One alternative is to relax the check to something like padding missing values with zero. I reject that. A short array means the producer and this class disagree about the layout, and quietly filling zeros would report a perfect call with no loss and no jitter. That is worse than failing. Another option is to replace `AssertionError` with `IllegalArgumentException`. That fits the meaning better, but it changes what callers catch, and it is a separate decision.

The number 17 currently appears as a bare literal in the check and again in the class comment. Since the check now compares against it and also prints it in a message, I give it a name as a private static constant next to the fields, with a comment saying it is the number of entries read. Keeping it private means no other file starts to depend on it, and the public surface of the class, the seventeen public `long` fields and the two constructors, stays as it is.

Comments have to follow the behaviour. The class comment says the array is "a flat array of 17 longs". That becomes false once longer arrays are accepted, so it should instead say that the first 17 entries are read and any trailing entries are ignored. The comment above the check says "The length must be exactly 17" and "Any other length, or null, throws AssertionError". Both statements become false and need rewording to "at least", with null and shorter arrays as the failing cases. The comment describing the index layout stays true, because no index moves.

Some concrete inputs show the difference. An array of exactly 17 values behaves as before: the check passes and every field is filled from indices 0 through 16. An array of 18 values today throws `AssertionError` with "RcsCallRtcpInfo - Invalid data to constructor!" and no object is built. Under the new check it passes, fields are filled from indices 0 through 16, and `in[17]` is never read. An array of 16 values throws in both cases. Today the message is the bare prefix; afterwards it is the prefix followed by "(got 16 values, expected at least 17)". A null array also throws in both cases, and afterwards the message ends with "(null array)".

Edge cases are few. An empty array has length 0, which is less than 17, so it throws with "got 0 values". A very large array is fine, because only the first 17 entries are touched. The null test has to run before `in.length` is read, and splitting the condition into two `if` statements keeps that order explicit. The no-argument constructor is untouched, and so is `toString`.

A test should pin down four things. A 17-element array with distinct values fills each field from its index. An 18-element array is accepted and fills the same fields with the same values, with the extra value affecting nothing. A 16-element array and a zero-length array both throw `AssertionError`, and the message contains the received length. A null array throws `AssertionError` whose message mentions null. It is also worth asserting that each message still begins with the existing prefix, so that log matching keeps working.

@@ -1,8 +1,9 @@
 package com.daldenia.rcssdk;
 
 /**
- * Holds RTCP counters filled from a flat array of 17 longs whose order is fixed by the constructor
- * below.
+ * Holds RTCP counters filled from a flat array of longs whose order is fixed by the constructor
+ * below. The first 17 entries are read; a longer array is accepted and its trailing entries are
+ * ignored, so that values appended after the known ones do not stop the known ones from being read.
  */
 @SuppressWarnings("unused")
 public class RcsCallRtcpInfo {
@@ -61,14 +62,21 @@
     /* Total number of updates TX */
     public long mUpdateCountTx;
 
+    /* Number of entries read from the array passed to the constructor */
+    private static final int FIELD_COUNT = 17;
+
     public RcsCallRtcpInfo() {
     }
 
     public RcsCallRtcpInfo(long[] in) {
-        // The length must be exactly 17, matching the fields assigned below. Any other length, or
-        // null, throws AssertionError instead of leaving fields partly set.
-        if (in == null || in.length != 17)
-            throw new AssertionError("RcsCallRtcpInfo - Invalid data to constructor!");
+        // The length must be at least FIELD_COUNT, matching the fields assigned below. Entries
+        // beyond that are ignored. Null or a shorter array throws AssertionError instead of leaving
+        // fields partly set, with a message that tells the two cases apart.
+        if (in == null)
+            throw new AssertionError("RcsCallRtcpInfo - Invalid data to constructor! (null array)");
+        if (in.length < FIELD_COUNT)
+            throw new AssertionError("RcsCallRtcpInfo - Invalid data to constructor! (got "
+                    + in.length + " values, expected at least " + FIELD_COUNT + ")");
         // Indices 0..5 are the RX counters, 6..11 the TX counters, 12 the RTT, and 13..16 the
         // update times and counts. Changing this order changes which value lands in which field.
         mPacketCountRx = in[0];
